The export and import blocks in the settings section are always stacked, however much width the section gets. In a wide window or on a tablet, this leaves empty space beside each block and makes the section taller than it needs to be. When the section has 600 dp or more of width available, the two blocks should share that width equally, side by side, with export first and the same wide gap between them. Below 600 dp, or where the width is unbounded, the stacked arrangement should stay as it is today. Existing callers should not have to change anything.

`ObjectManageSection` puts its two `ObjectManageItem` calls in a single `Column`, with a `Spacer` of `AppTheme.spacings.xxl` between them. Nothing there looks at the available width, so import always lands below export. On a phone that is right. On a wide surface the blocks are short pieces of text with a button, so most of the horizontal space goes unused while the section still needs the height of both blocks plus the gap.

The width that matters is the width the section itself receives, not the window's. A settings screen probably has padding and perhaps a navigation pane next to its content, so a window-size check could choose two columns when the section has little room. I therefore decide from the incoming constraints. They already reflect any padding or width limit in the caller's `modifier`, because that modifier goes to the outer layout.

The obvious route is `BoxWithConstraints` with a `Row` in one branch and the current `Column` in the other. I prefer not to do that. The two item calls would have to exist in both branches, and a resize across the threshold would dispose one pair and compose the other, losing focus or press state in the buttons. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes. A small private composable built on `Layout` avoids both problems: the calls stay where they are, once each, and only measurement and placement depend on the width.

In the wide case, each block gets a maximum width of half the available width after subtracting the gap, and import starts at `blockWidth + gapPx`. Take a density of 1, an available width of 1000 px and, for the sake of the example, an `xxl` of 32 px. Each block may then use up to 484 px, and import starts at x = 516. If export is 150 px high and import 170 px, today's `Column` needs 150 + 32 + 170 = 352 px of height, while the new arrangement needs 170 px.

With the same density and spacing, a width of 400 px is below the threshold. Import is placed at y = 182 and the section is 352 px high, exactly as now if the block heights are the same. The comparison is inclusive, so 600 px gives two columns and 599 px stays stacked. Because the threshold is in dp, 1000 px at a density of 2 is only 500 dp and also stays stacked.

The stacked case has to reproduce what `Column` does, and there are a few details to respect. Children are measured without the parent's minimum size, so a caller that fills the width does not stretch the blocks. The second block is offered only the height left after the first block and the gap, which matters when the height is bounded. I use the `offset` extension on the constraints for that, since it stops at zero and leaves an infinite height infinite, as inside a vertical scroll. The reported size is the wider block by the total height, constrained to what the parent allows.

An unbounded width needs an explicit check. Inside a horizontal scroll the maximum width is infinite, which would pass a plain comparison with the threshold, and half of infinity is not a usable width. Checking `hasBoundedWidth` first sends that case to the stacked branch. Intrinsic width queries take the same path, because they also measure with no width limit, so a parent that sizes itself to the section's intrinsic width gets the stacked width.

In the wide arrangement the section takes the full available width instead of wrapping its content. That follows from sharing the width equally, and it keeps the split stable when the translated texts differ in length. Placement uses `placeRelative`, so in a right-to-left locale export sits on the right, and both cases follow the layout direction. The composition order does not change, so accessibility traversal should still reach export before import. The buttons may end up at different heights if one description wraps to more lines. I accept that, because aligning them would mean stretching the blocks, and that is a separate design decision.

The layout reads exactly two children, which matches the two item calls, and I state that requirement in a comment next to it. The remark about the `xxl` gap being wider than the `s` gap inside each block still holds, so it moves to where the gap is now applied. The opening description of the section calls the blocks stacked and has to cover both arrangements. I keep the 600 dp threshold as a named value next to the section with its reason, since it is a layout choice someone may want to tune.

A UI test should place the section in fixed-width containers of 599 dp and 600 dp. At 599 dp, import's title must be below export's button. At 600 dp, both titles must share the same top, with import starting further to the right. A third case with unbounded width should confirm that the blocks stay stacked, and a right-to-left case should confirm the mirrored order. It is also worth clicking both buttons in both arrangements to check that `onExport` and `onImport` still reach the right block.

@@ -1,6 +1,7 @@
 /*
- * Renders a settings section with two stacked blocks, export first and import second, each showing
- * a title, a description and a secondary button. The public composable only supplies localized
+ * Renders a settings section with two blocks, export first and import second, each showing a title,
+ * a description and a secondary button. The blocks sit side by side when the section is given
+ * enough width and are stacked otherwise. The public composable only supplies localized
  * strings and passes the caller's callbacks through; what export or import actually does is
  * decided entirely by the caller.
  */
@@ -13,6 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.drareto.iras.ui.common.components.button.secondary.IrasSecondaryButton
 import com.drareto.iras.ui.common.theme.AppTheme
@@ -27,14 +33,18 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Compared with the width given to the section, not with the window. Below it, half the width would
+// be too narrow for a description to read well.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun ObjectManageSection(
     onExport: () -> Unit,
     onImport: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier applies only to this outer column, not to either item.
-    Column(modifier = modifier) {
+    // The caller's modifier applies only to this outer layout, not to either item.
+    ObjectManageBlocks(modifier = modifier) {
         ObjectManageItem(
             title = stringResource(Res.string.app_settings_export_title),
             description = stringResource(Res.string.app_settings_export_description),
@@ -42,16 +52,52 @@
             onButtonClick = onExport,
         )
 
-        // The xxl gap between the two blocks is meant to be wider than the s gap used inside each
-        // block, so the two actions read as separate groups.
-        Spacer(modifier = Modifier.height(AppTheme.spacings.xxl))
-
         ObjectManageItem(
             title = stringResource(Res.string.app_settings_import_title),
             description = stringResource(Res.string.app_settings_import_description),
             buttonLabel = stringResource(Res.string.app_settings_import_button),
             onButtonClick = onImport,
         )
+    }
+}
+
+// Expects exactly two children. Only measuring and placing depend on the width, so both children
+// keep their state when a resize switches the arrangement.
+@Composable
+private fun ObjectManageBlocks(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The xxl gap between the two blocks is meant to be wider than the s gap used inside each
+    // block, so the two actions read as separate groups.
+    val gap = AppTheme.spacings.xxl
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val gapPx = gap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width cannot be divided, so the blocks stay stacked there.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val blockWidth = (constraints.maxWidth - gapPx) / 2
+            val blockConstraints = looseConstraints.copy(maxWidth = blockWidth)
+            val start = first.measure(blockConstraints)
+            val end = second.measure(blockConstraints)
+            val height = constraints.constrainHeight(maxOf(start.height, end.height))
+            layout(constraints.maxWidth, height) {
+                start.placeRelative(0, 0)
+                end.placeRelative(blockWidth + gapPx, 0)
+            }
+        } else {
+            val top = first.measure(looseConstraints)
+            val bottomY = top.height + gapPx
+            val bottom = second.measure(looseConstraints.offset(vertical = -bottomY))
+            val width = constraints.constrainWidth(maxOf(top.width, bottom.width))
+            layout(width, constraints.constrainHeight(bottomY + bottom.height)) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, bottomY)
+            }
+        }
     }
 }
 
